The animated value keeps no record of how far its animation has played. So when a running animation is interrupted and restarted, the velocity that is carried over is read at the very start of the old animation, not at the point where it actually was, and the momentum of an interrupted motion is lost. Callers also have to compute seek positions and the shown value themselves. The state should track its own play time, let callers seek by time or fraction, tell whether it has finished, and keep the real velocity on interruption.

Today `start` builds the next `UpdateRequest` with a velocity taken from `getAnimation().getVelocityVectorAt(0L)` whenever `interrupted` is true. Time zero is where the old animation began, so the carried velocity is whatever that animation started with. A spring from 0 to 100 that is cut off 150 ms into a 300 ms run restarts with its starting velocity, usually none, and not with the speed it had at 150 ms. The cause is simple: the state never learns how far its animation has played, so it has nothing better to pass.

I want the play time to live in the state itself, as a private `playTimeNanos` field. A setter takes a time in nanoseconds, clamps it to between 0 and `getDurationNanos()` of the current animation, stores it, and writes `getValueAt` for that time into `value`. With that in place, `start` can read the velocity at `this.playTimeNanos`. A fraction-based `seekTo` is a thin layer over the setter. It does the same `(long) (fraction * duration)` arithmetic that the transition code already does by hand, so seeking by fraction and by time can no longer drift apart. An `isFinished` check compares the stored time against the duration. I am not keeping a second copy of the velocity or the value. Both come from the `UpdateRequest` at the stored time, so one number holds all the state.

The play time only means something for the animation it was measured on, so it has to go back to 0 wherever a new animation is installed. That happens after the `animation.setValue` in `start`, once the velocity has been read, and after the one in `animateTo`. The early return in `animateTo`, taken when initial and target are unchanged, keeps the play time, because the animation is the same object and is still partway through. The constructor needs nothing, since the field already starts at 0.

Compatibility is the point I checked most carefully. The transition code calls `start`, `animateTo` and `getAnimation` and seeks by writing `value` itself, and it never touches the new members. For it, `playTimeNanos` stays 0, so `start` keeps asking for the velocity at `0L` exactly as now, and every value it sees is unchanged. The better interruption only applies once the caller drives the state through the new setter or `seekTo`. Moving the transition code over is a probable follow-up, not part of this change.

Two examples. An animation lasting 300_000_000 ns gets `setPlayTimeNanos(150_000_000L)` and is then interrupted. Today the velocity passed on is the one at 0 ns. With the change it is the one at 150_000_000 ns, and afterwards `getPlayTimeNanos()` reads 0 for the new animation. Calling `setPlayTimeNanos(-5L)` stores 0 and shows the initial value. `seekTo(2f)` asks for 600_000_000 ns, which is clamped to 300_000_000. `isFinished()` is then true and `value` holds `getValueAt(duration)`, which is probably the target.

Tests should cover four things. Interruption after a seek must carry the velocity at the seeked time. Without a seek, the velocity must still be the one at zero. Both `start` and a real `animateTo` must reset the play time, while an `animateTo` with unchanged endpoints must keep it. Negative and too-large times must be clamped to the animation's own bounds.

@@ -15,6 +15,8 @@
     public final MutableState2 animationSpec;
     private final MutableState2 animation;
     public boolean pending;
+    /** How far the current animation has played, in nanoseconds; reset to 0 whenever a new animation is set. */
+    private long playTimeNanos;
 
     public AnimationState(Object initialValue, Request typeConverter) {
         this.typeConverter = typeConverter;
@@ -30,10 +32,32 @@
         return (UpdateRequest) this.animation.getValue();
     }
 
-    /** Starts a new animation from initialValue to the target with the current spec (keeping the velocity when interrupted). */
+    public long getPlayTimeNanos() {
+        return this.playTimeNanos;
+    }
+
+    /** Moves the animation to playTimeNanos (clamped to its duration) and shows the value at that time. */
+    public void setPlayTimeNanos(long playTimeNanos) {
+        long duration = getAnimation().getDurationNanos();
+        long clamped = Math.max(0L, Math.min(playTimeNanos, duration));
+        this.playTimeNanos = clamped;
+        this.value.setValue(getAnimation().getValueAt(clamped));
+    }
+
+    /** Seeks to a fraction (0..1) of the animation's duration. */
+    public void seekTo(float fraction) {
+        setPlayTimeNanos((long) (fraction * getAnimation().getDurationNanos()));
+    }
+
+    public boolean isFinished() {
+        return this.playTimeNanos >= getAnimation().getDurationNanos();
+    }
+
+    /** Starts a new animation from initialValue to the target with the current spec (keeping the velocity at the current play time when interrupted). */
     public void start(Object initialValue, boolean interrupted) {
-        AnimationVector velocity = interrupted ? getAnimation().getVelocityVectorAt(0L) : null;
+        AnimationVector velocity = interrupted ? getAnimation().getVelocityVectorAt(this.playTimeNanos) : null;
         this.animation.setValue(new UpdateRequest((Transformer) this.animationSpec.getValue(), this.typeConverter, initialValue, this.current.getValue(), velocity));
+        this.playTimeNanos = 0L;
     }
 
     /** Seeking: the animation now runs from initialValue to targetValue with spec, shown at its start. */
@@ -44,6 +68,7 @@
             return;
         }
         this.animation.setValue(new UpdateRequest(spec, this.typeConverter, initialValue, targetValue, null));
+        this.playTimeNanos = 0L;
         this.value.setValue(initialValue);
     }
 }
